In the NRL configuration, competitions are the only standings category that loses its labels. Leagues, conferences, divisions and playoffs each offer a category title plus a name and group name per group, whenever the response carries them. For competitions, only the groups themselves are kept, so a screen cannot label them from the feed.

Competitions should offer the same three pieces of information, under the same rules for absent attributes, and for the groups in both competition lists. The other categories, the contents and order of all lists, and the behaviour outside the NRL configuration must stay as they are.

The constructor treats two kinds of category differently. For conferences, divisions and playoffs it reads the container's Name attribute into a title field, then walks the matching children, turns each into a Division, appends it to a list, and stores the child's Name and GroupName attributes in two maps keyed by that Division. For competitions it only does the middle part: each StatsSection becomes a Division and goes into competitions, and nothing looks at the attributes of either the Competition element or its sections.

So the labels are lost at parse time. Once the constructor returns, the Node is no longer in anybody's hands through this object, and a screen that holds the parsed data has no title or name map to consult for a competition. Division may keep some text of its own from the node, which I would have to check, but even then competitions would need a different way of labelling from every other category.

The need is real on the consumer side. The tab activity adds divName, confName and leagueName to its titles when they are not empty, and it also tests whether competitions has any entries. For that last category there is no title from the feed to prefer. Having one available makes it possible to label the tab the way the others are labelled, although changing the activity is a separate step.

I want competitions to follow exactly the rule the other categories follow: an attribute that is present is recorded, and an attribute that is absent leaves a null title or no map entry. Callers then need to learn nothing new. That gives three public members, competitionName, competitionNameMap and competitionGroupNameMap, named after the pattern of leagueName and its maps. I place them beside the two competition lists, because their meaning depends on how those lists are filled.

The easy way to do this is a fifth copy of the loop with the two attribute checks, and then a sixth for otherCompetitions, which builds its own Division objects. The four existing loops already have identical bodies apart from the variable names. Two more copies would make it very easy for one category to drift from the rest, and the separate competitions loop, which records no names, already differs from them in just that way. I would rather have one place that defines what reading a group means.

Hence two small private helpers. parseGroup builds the Division for one node, records its Name and GroupName if present, and returns it. parseGroups walks the children of a container with a given element name and appends each result to a list. The four existing loops become calls to parseGroups with their own list and maps, and competitions becomes a fifth call. The helpers are static and receive everything they touch, so they do not depend on which fields the constructor has already filled.

Passing the list in, instead of returning a new one, keeps the list assignments in the constructor where they are. That matters a little for competitions, which has an initial empty list and is reassigned only inside the Config.isNRLApp() branch. I leave the title checks inline as well. They are three lines each, they assign different fields, and folding them into a helper would widen the change without helping competitions.

The awkward case is otherCompetitions. When there is more than one StatsSection, each section from index 1 on is parsed a second time into a separate Division. If I recorded names only during the first pass, a caller iterating otherCompetitions would probably get null from the name map for every group, because its instances are not the ones used as keys. So that loop goes through parseGroup too, with the same two maps, and both instances of a section get an entry.

I did consider putting the already parsed objects from competitions into otherCompetitions, which would make the second recording unnecessary. That changes something callers could notice: today the two lists hold independent objects, and a screen that reorders or alters one group does not touch the other. Nothing in this feature requires giving that up, so the second parse stays.

Take a Competition element with Name "Competitions" and three StatsSection children: the first with Name "First Grade" and GroupName "Ladder", the second with Name "Reserves" only, the third with neither. Under the present lines competitions has three groups, otherCompetitions has two, and none of those texts survive in this object's fields. Under the new lines the lists have the same sizes and order, and competitionName is "Competitions". Looking up competitions.get(0) gives "First Grade" and "Ladder". Looking up competitions.get(1) or otherCompetitions.get(0) gives "Reserves" in the name map and null in the group name map. The third section gives null in both.

For an existing category, take a Conferences container with Name "Conferences" and one Conference child with Name "East" and no GroupName. Today confName is "Conferences", conferences holds one group, confNameMap maps it to "East", and confGroupNameMap has no entry. The call to parseGroups yields the same four results, since it makes the same checks on the same node and writes to the same collections. The one difference inside the loop is that the group joins the list after its names are stored instead of before, which no caller can observe once construction has finished.

Outside the NRL configuration the branch is skipped as before. competitionName stays null, and the two new maps are created with their fields, so they are empty and not null, matching how the competition lists behave there. A Competition element without a Name leaves the title null, which is the same signal the activity already handles for the other titles with its emptiness check.

StandingsData also reaches the tab fragment as a serializable argument. The additions are a String and two HashMaps with Division keys, the same types as the neighbouring fields, so they should travel equally well. I still have to check whether the feed really sends Name and GroupName on these elements. If it does not, the new members simply stay null or empty and nothing else is affected.

A test should pin down the three-section example in the NRL configuration, including lookups through the instances in otherCompetitions, since that is the part most easily broken later. It should also cover a missing container Name and the non-NRL case with a null title and empty maps. One check per existing category, with a group that has both attributes and another that has neither, would guard the move to the shared helpers. The header comment, which says only four categories are parsed the same way, has to be corrected too.

@@ -2,7 +2,7 @@
  * Parses a standings response node into lists of Division groups for leagues, conferences,
  * divisions and playoffs, plus competitions in the NRL configuration. It also reads each
  * category's display name, per-group name and group-name maps, the default category code and the
- * year and season filters. The four main categories are parsed the same way: the container's Name
+ * year and season filters. Every category is parsed the same way: the container's Name
  * attribute becomes the category title, and each matching child becomes a Division in document
  * order. Everything is filled in the constructor and read through public fields.
  */
@@ -62,6 +62,20 @@
     public List<Division>otherCompetitions=new ArrayList<>();
 
     /**
+     * Category title of the competitions, taken from the Name attribute of the Competition element.
+     * It is null when that attribute is absent and outside the NRL configuration.
+     */
+    public String competitionName;
+
+    /**
+     * Names of the competition groups, from their Name and GroupName attributes. The groups in
+     * competitions and otherCompetitions are separate Division instances, and those of both lists
+     * are recorded here. A group whose node lacks the attribute has no entry.
+     */
+    public HashMap<Division, String> competitionNameMap = new HashMap<Division, String>();
+    public HashMap<Division, String> competitionGroupNameMap = new HashMap<Division, String>();
+
+    /**
      * Keyed by the Division instance parsed from a node. A group gets an entry only when its node
      * carries a Name attribute, so a lookup for any other group returns null.
      */
@@ -105,79 +119,46 @@
         }
         // Each League child becomes a Division, which parses its Standing children and sorts them
         // by conf_rank.
-        for (Node n : leaugeNode.getChildrenWithName(NODE_LEAGUE)) {
-            Division league = new Division(n);
-            leagues.add(league);
-            if(n.hasAttributeWithName("Name")){
-                leagueNameMap.put(league, n.getAttributeWithName("Name"));
-            }
-            if(n.hasAttributeWithName("GroupName")){
-                leagueGroupNameMap.put(league, n.getAttributeWithName("GroupName"));
-            }
-        }
+        parseGroups(leaugeNode, NODE_LEAGUE, leagues, leagueNameMap, leagueGroupNameMap);
 
         conferences = new ArrayList<Division>();
         Node confNode = node.getChildWithName(NODE_CONFS);
         if (confNode.hasAttributeWithName("Name")) {
             confName = confNode.getAttributeWithName("Name");
         }
-        for (Node n : confNode.getChildrenWithName(NODE_CONF)) {
-            Division conference = new Division(n);
-            conferences.add(conference);
-            if (n.hasAttributeWithName("Name")) {
-                confNameMap.put(conference, n.getAttributeWithName("Name"));
-            }
-            if (n.hasAttributeWithName("GroupName")) {
-                confGroupNameMap.put(conference, n.getAttributeWithName("GroupName"));
-            }
-        }
+        parseGroups(confNode, NODE_CONF, conferences, confNameMap, confGroupNameMap);
 
         divisions = new ArrayList<Division>();
         Node divNode = node.getChildWithName(NODE_DIVS);
         if (divNode.hasAttributeWithName("Name")) {
             divName = divNode.getAttributeWithName("Name");
         }
-        for (Node n : divNode.getChildrenWithName(NODE_DIV)) {
-            Division division = new Division(n);
-            divisions.add(division);
-            if (n.hasAttributeWithName("Name")) {
-                divNameMap.put(division, n.getAttributeWithName("Name"));
-            }
-            if (n.hasAttributeWithName("GroupName")) {
-                divGroupNameMap.put(division, n.getAttributeWithName("GroupName"));
-            }
-        }
+        parseGroups(divNode, NODE_DIV, divisions, divNameMap, divGroupNameMap);
 
         playoffs = new ArrayList<Division>();
         Node poNode = node.getChildWithName(NODE_PLAYOFFS);
         if (poNode.hasAttributeWithName("Name")) {
             playoffName = poNode.getAttributeWithName("Name");
         }
-        for (Node n : poNode.getChildrenWithName(NODE_PLAYOFF)) {
-            Division playoff = new Division(n);
-            playoffs.add(playoff);
-            if (n.hasAttributeWithName("Name")) {
-                playoffNameMap.put(playoff, n.getAttributeWithName("Name"));
-            }
-            if (n.hasAttributeWithName("GroupName")) {
-                playoffGroupNameMap.put(playoff, n.getAttributeWithName("GroupName"));
-            }
-        }
+        parseGroups(poNode, NODE_PLAYOFF, playoffs, playoffNameMap, playoffGroupNameMap);
 // Competitions come from the StatsSection children of the Competition element and are read only in
 // the NRL configuration.
 if(Config.isNRLApp()) {
     competitions = new ArrayList<>();
     Node compNode = node.getChildWithName(NODE_COMPETITION);
-    for (Node n : compNode.getChildrenWithName("StatsSection")) {
-        Division compition = new Division(n);
-        competitions.add(compition);
-    }
+    if (compNode.hasAttributeWithName("Name")) {
+        competitionName = compNode.getAttributeWithName("Name");
+    }
+    parseGroups(compNode, "StatsSection", competitions, competitionNameMap,
+            competitionGroupNameMap);
     // Every StatsSection after the first is parsed again into a separate Division for
     // otherCompetitions. With three sections, competitions holds all three groups and
-    // otherCompetitions holds the last two.
+    // otherCompetitions holds the last two. The names are recorded for these instances as well,
+    // so that a lookup works with a group from either list.
     if (compNode.getChildrenWithName("StatsSection").size()>1){
         for (int i=1;i<compNode.getChildrenWithName("StatsSection").size();i++){
-            otherCompetitions.add(new Division(compNode.getChildrenWithName("StatsSection").get(i)));
+            otherCompetitions.add(parseGroup(compNode.getChildrenWithName("StatsSection").get(i),
+                    competitionNameMap, competitionGroupNameMap));
         }
     }
 
@@ -195,4 +176,32 @@
         }
     }
 
+    /**
+     * Parses each child of the container that has the given element name and appends the resulting
+     * groups to the list in document order. Their names go into the two maps.
+     */
+    private static void parseGroups(Node container, String childName, List<Division> groups,
+                                    HashMap<Division, String> nameMap,
+                                    HashMap<Division, String> groupNameMap) {
+        for (Node n : container.getChildrenWithName(childName)) {
+            groups.add(parseGroup(n, nameMap, groupNameMap));
+        }
+    }
+
+    /**
+     * Parses one group node into a Division and records its Name and GroupName attributes, each
+     * only when the node carries it.
+     */
+    private static Division parseGroup(Node n, HashMap<Division, String> nameMap,
+                                       HashMap<Division, String> groupNameMap) {
+        Division group = new Division(n);
+        if (n.hasAttributeWithName("Name")) {
+            nameMap.put(group, n.getAttributeWithName("Name"));
+        }
+        if (n.hasAttributeWithName("GroupName")) {
+            groupNameMap.put(group, n.getAttributeWithName("GroupName"));
+        }
+        return group;
+    }
+
 }
